The alarm action tests only ever acknowledge. Nothing covers unacknowledging through action=false, whether that resets the owner to Unacknowledge, or whether it stays harmless on an alarm nobody owns. A selection that mixes an owned alarm and an unowned one is also untested. So is a selection naming an alarm that does not exist. The existing acknowledge tests check the reply text and the selected rows but never confirm that unselected or already owned alarms keep their owner. The list actions should be covered in both directions, with their effect on the stored WHO column pinned down.

Today the class inserts seven critical alarms on ao6dev in its @BeforeClass method. Only ao6_acked starts owned by admin; the loop picks the WHO value with a single equals check on that one name. Two tests touch ackUnAckAlarm, and both pass action=true. One acknowledges ao6_a and ao6_b and counts the rows now owned by admin. The other acknowledges ao6_acked and looks only for "The alarms are already acknowledged." in the body. Nothing sends action=false. So the unacknowledge half of the same server method runs in no test, even though the parameter makes plain that it exists.

The counting trick is already in the file. An UPDATE that sets WHO to itself returns the number of matching rows without changing anything. It is written inline once, with a literal IN list. I want to ask "how many rows named X have owner Y" several more times, so I will put the trick in a small private helper that takes the entity and the owner as bind parameters. WebClient.sql already accepts positional arguments after the statement, since the insert loop uses it that way. The helper returns long rather than int. Whatever numeric type sql actually returns, int, long or a boxed Integer, widens cleanly into long, and assertEquals with an int literal still resolves to the long overload. The helper's comment keeps the explanation of why a self-assigning UPDATE is a count.

New test data is needed, and it must not collide with existing tests. JUnit 4 gives no order guarantee, so any test that flips ao6_acked back to Unacknowledge could break acknowledgingAnAcknowledgedAlarmSaysSo, depending on which runs first. Each new scenario therefore gets its own entity. ao6_unack starts owned by admin and is unacknowledged. ao6_reunack starts unowned and is unacknowledged again. ao6_mixed (unowned) and ao6_mixedacked (owned) form the mixed selection. Three names now start acknowledged. Rather than chaining equals calls in the ternary, I keep them in a List built with Arrays.asList and ask contains. That needs java.util.Arrays and java.util.List imported. The comment above the array and the class header, which says "seven critical alarms", both become false and have to say the new thing: eleven alarms, and acknowledging as well as unacknowledging.

The setup cleanup still works unchanged, because it deletes by SOURCE = 'ao6dev' and every new row uses that source. Reruns therefore start clean.

Take ao6_unack as an example. Before the request, rowsOwnedBy("ao6_unack", "admin") is 1 and rowsOwnedBy("ao6_unack", "Unacknowledge") is 0. After ackUnAckAlarm with action=false, the test expects 0 and 1. I do not know what confirmation text the server prints for an unacknowledge, and I will not invent one. The checks are that the status is not 500, that the page still carries rowSelection like the acknowledge answer does, and that the stored owner changed. The stored state is what actually matters to a user.

For ao6_reunack, unacknowledging an unowned alarm must leave WHO at Unacknowledge, with exactly one such row, and must not fail with 500. It would also be wrong for the answer to claim "The alarms were acknowledged.", which is the acknowledge path's message. The test asserts its absence. That is a real sharpening of behaviour, not a guess at new wording.

The mixed selection, ao6_mixed,ao6_mixedacked with action=true, is where I expect a real bug to hide. A server that decides "already acknowledged" from any one row of the selection would answer with that message and skip the unowned alarm. The test requires "The alarms were acknowledged." and that both rows end owned by admin. ao6_mixedacked was inserted as admin, so that count is 1 whether or not the server rewrites it. ao6_mixed moves from Unacknowledge to admin, 0 to 1 in the admin count.

An unknown name is the remaining edge. ao6_missing has no Alert row anywhere. Acknowledging it must not raise a 500, and must not upsert a row. The DELETE for that entity doubles as the check, because it must return 0, and as cleanup if a faulty server did create something. I place this test at the end of the class so the existing tests keep their positions.

The two existing acknowledge tests get one extra assertion each, using the helper. After acknowledging ao6_a and ao6_b, ao6_note must still count 1 under Unacknowledge. That proves the action touched only the selection. ao6_note is a safe witness because only the note test touches it, and that test writes to ANNOTATION, not to Alert.WHO. After acknowledging ao6_acked again, it must still count 1 under admin. The "already acknowledged" path must not reset or duplicate the owner. Neither existing assertion is removed or loosened, and the inline IN-list count in the first test stays as it is.

I considered a single parametrised test over action=true and action=false. The file is plain JUnit 4 with one scenario per method and descriptive names, and a runner change would be out of proportion. Separate methods also give separate failure messages, which is what the body-as-message assertTrue style is built around. I also considered checking MODTIME changes on acknowledge, but nothing in the file shows that the server updates it, so I leave that alone.

Nothing outside this class changes. The actions URL prefix, the profile setup and the note, clear and delete tests keep their data and assertions. The only shared state the new tests add lives on their own entity names under the ao6dev source.

@@ -1,13 +1,16 @@
 /*
- * Tests alarm actions through /fault/AlarmActions.do: acknowledging from the list, clearing and
- * deleting from the details page, adding notes and running a notification profile. The class setup
- * removes earlier rows and creates the profile ao6profile. It also inserts seven critical alarms
- * on ao6dev that the tests then act on.
+ * Tests alarm actions through /fault/AlarmActions.do: acknowledging and unacknowledging from the list,
+ * clearing and deleting from the details page, adding notes and running a notification profile. The
+ * class setup removes earlier rows and creates the profile ao6profile. It also inserts eleven critical
+ * alarms on ao6dev that the tests then act on.
  */
 package com.me.webclient.fault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +18,15 @@
 public class AlarmOperationsTest
 {
 	private static final String ACTIONS = "/fault/AlarmActions.do?methodCall=";
+
+	/**
+	 * Counts the alarms named entity whose WHO is who. The UPDATE sets WHO to itself, so it changes
+	 * nothing and only returns the number of matching rows.
+	 */
+	private static long rowsOwnedBy(String entity, String who) throws Exception
+	{
+		return WebClient.sql("UPDATE Alert SET WHO = WHO WHERE ENTITY = ? AND WHO = ?", entity, who);
+	}
 
 	@BeforeClass
 	public static void clean() throws Exception
@@ -24,13 +36,15 @@
 		WebClient.sql("DELETE FROM ANNOTATION WHERE ENTITY = 'ao6_note'");
 		WebClient.sql("DELETE FROM NOTIFICATIONLOG WHERE PROFILEID = 'ao6profile'");
 		WebClient.sql("MERGE INTO NOTIFICATIONPROFILE KEY(PROFILEID) VALUES ('ao6profile', 'Ao6 mail', 1)");
-		// Only ao6_acked is created acknowledged, with WHO set to admin. Every other entity starts
-		// as Unacknowledge.
-		String[] entities = {"ao6_a", "ao6_b", "ao6_acked", "ao6_clear", "ao6_delete", "ao6_note", "ao6_mobile"};
+		// ao6_acked, ao6_unack and ao6_mixedacked are created acknowledged, with WHO set to admin.
+		// Every other entity starts as Unacknowledge.
+		String[] entities = {"ao6_a", "ao6_b", "ao6_acked", "ao6_clear", "ao6_delete", "ao6_note", "ao6_mobile",
+				"ao6_unack", "ao6_reunack", "ao6_mixed", "ao6_mixedacked"};
+		List<String> acked = Arrays.asList("ao6_acked", "ao6_unack", "ao6_mixedacked");
 		for (int i = 0; i < entities.length; i++)
 		{
 			WebClient.sql("INSERT INTO Alert (ENTITY, SOURCE, CATEGORY, SEVERITY, MMESSAGE, WHO, MODTIME) VALUES (?, 'ao6dev', 'Server', 1, 'Down', ?, 1700000000000)",
-					entities[i], entities[i].equals("ao6_acked") ? "admin" : "Unacknowledge");
+					entities[i], acked.contains(entities[i]) ? "admin" : "Unacknowledge");
 		}
 	}
 
@@ -42,6 +56,8 @@
 		// An UPDATE that sets WHO to itself changes nothing but returns the number of matching
 		// rows. Here that is the two alarms now owned by admin.
 		assertEquals(2, WebClient.sql("UPDATE Alert SET WHO = WHO WHERE ENTITY IN ('ao6_a', 'ao6_b') AND WHO = 'admin'"));
+		// Only the selection is acknowledged: ao6_note was not selected and stays unacknowledged.
+		assertEquals(1, rowsOwnedBy("ao6_note", "Unacknowledge"));
 	}
 
 	@Test
@@ -49,6 +65,36 @@
 	{
 		String body = WebClient.get(ACTIONS + "ackUnAckAlarm&viewId=Alerts&action=true&selectedEntity=ao6_acked").body;
 		assertTrue(body, body.contains("The alarms are already acknowledged."));
+		assertEquals(1, rowsOwnedBy("ao6_acked", "admin"));
+	}
+
+	@Test
+	public void unacknowledgesAnAlarmFromTheList() throws Exception
+	{
+		// action=false hands ao6_unack back: its owner admin is replaced by Unacknowledge again.
+		WebClient page = WebClient.get(ACTIONS + "ackUnAckAlarm&viewId=Alerts&action=false&selectedEntity=ao6_unack");
+		assertTrue(page.body, page.status != 500 && page.body.contains("rowSelection"));
+		assertEquals(0, rowsOwnedBy("ao6_unack", "admin"));
+		assertEquals(1, rowsOwnedBy("ao6_unack", "Unacknowledge"));
+	}
+
+	@Test
+	public void unacknowledgingAnUnacknowledgedAlarmChangesNothing() throws Exception
+	{
+		WebClient page = WebClient.get(ACTIONS + "ackUnAckAlarm&viewId=Alerts&action=false&selectedEntity=ao6_reunack");
+		assertTrue(page.body, page.status != 500 && !page.body.contains("The alarms were acknowledged."));
+		assertEquals(1, rowsOwnedBy("ao6_reunack", "Unacknowledge"));
+	}
+
+	@Test
+	public void acknowledgesAMixedSelection() throws Exception
+	{
+		// One alarm of the selection is already acknowledged. The other must still be acknowledged,
+		// so the answer may not be the already acknowledged message.
+		String body = WebClient.get(ACTIONS + "ackUnAckAlarm&viewId=Alerts&action=true&selectedEntity=ao6_mixed,ao6_mixedacked").body;
+		assertTrue(body, body.contains("The alarms were acknowledged."));
+		assertEquals(1, rowsOwnedBy("ao6_mixed", "admin"));
+		assertEquals(1, rowsOwnedBy("ao6_mixedacked", "admin"));
 	}
 
 	@Test
@@ -101,4 +147,13 @@
 		body = WebClient.get(ACTIONS + "alarmProperties&entity=ao6_a&profileId=ao6none").body;
 		assertTrue(body, body.contains("<result>The notification profile could not be run for this alarm.</result>"));
 	}
+
+	@Test
+	public void acknowledgingAnUnknownAlarmCreatesNoRow() throws Exception
+	{
+		// ao6_missing has no Alert row. Acknowledging it must not fail with 500 and must not create one.
+		WebClient page = WebClient.get(ACTIONS + "ackUnAckAlarm&viewId=Alerts&action=true&selectedEntity=ao6_missing");
+		assertTrue(page.body, page.status != 500);
+		assertEquals(0, WebClient.sql("DELETE FROM Alert WHERE ENTITY = 'ao6_missing'"));
+	}
 }
